League names that only name a stream server ("Servidor 1", "Server 2", "Servidor 4" and so on) are handled inconsistently. The header title drops servers 1 to 3. The tournament key drops only server 3, and it turns any other server name into a real-looking identity such as "football|brazil|servidor 4". Rows with such a name can then inherit league and country metadata from an unrelated event that happens to carry the same placeholder. Any league name that is "servidor" or "server" followed by a number should count as "no tournament", both in the title and in the key.

Today the placeholder rule exists in two different forms. `displayTitle` compares the trimmed raw league against six literals, "servidor 1" to "servidor 3" and "server 1" to "server 3", with `equalsIgnoreCase`, and blanks the league on a match. `key` works on the normalized name, but each branch for American football, baseball and football only rejects "servidor 3" and "server 3". So football "Server 1" in England has no title of its own, yet it keys to "football|england|server 1". "Servidor 4" passes both checks and becomes a league in the header as well as a key.

The key is where this does real harm. `usePrimaryMetadata` copies league, league id, logos and country from the first list event whose key matches. A placeholder that keys to "football|brazil|servidor 4" therefore pulls metadata from whatever other row used that placeholder first, and those rows need not belong to the same tournament. `same` also returns true for two such events once their keys agree, and `displayGroupKey` falls back to that key when the title is empty.

I want one rule in one place. I will add a private helper, `isServerPlaceholder`, after `key`. It normalizes its argument and accepts exactly two words: "servidor" or "server", then digits only. Because the helper normalizes first, "SERVIDOR-4", "Servidor  4" and "servidor 4" are treated alike. `displayTitle` can pass the trimmed raw league, and `key` can pass its already normalized name, since normalizing twice changes nothing. An empty name has no space and is rejected by the helper, so `key` keeps its own `name.isEmpty()` check in front. A bare "Servidor" with no number, or a name like "Servidor Premium", stays an ordinary league, as it is today.

A longer literal list would also be possible, for example up to "servidor 9". But it would still break at the next server number, and it would repeat the duplication that caused the drift between the two methods. Moving the check into `normalize` would be wrong, because `normalize` also builds `displayGroupKey` and the country part of keys. The fixed aliases for NFL, MLB, EuroLeague and the UEFA competitions are matched before the placeholder check, and none of them looks like a server name, so they are unaffected. Basketball and other sports already give "" for unknown names.

Two examples. Football "Servidor 4", country "Brazil", server label "S2": today `displayTitle` gives "Servidor 4 · S2" and `key` gives "football|brazil|servidor 4". With the new rule the title is "S2" and the key is "", so `usePrimaryMetadata` leaves the event untouched. Football "Server 1", country "England", no server label: the title is "" both before and after, but the key changes from "football|england|server 1" to "".

Callers will see some effects. `displayGroupKey` now skips the empty key for these events when they have no server label and builds its name from the raw sport, league id, country and league, so their group strings change form. Events that grouped together before should still mostly group together, now also split by league id. `same` no longer takes the key path for two placeholder events. It falls through to the league id, country and raw league comparison, which still matches equal raw names in the same country. The `Aliases` class keeps learning from raw league text as before. I leave it alone, because alias learning is probably how the merger recovers placeholder rows, and when one name meets references that `same` rejects, that name is already marked ambiguous.

The Javadoc of `displayTitle` and of `key` both describe the old lists ("server placeholders", "server-3 placeholder"), so I will reword them to say any number after "servidor" or "server". The example in `displayTitle` still holds.

A test should pin these cases. "Servidor 4" and "server-1" give an empty key for football, baseball and American football. "Servidor 4" with server "S2" gives the title "S2". "Servidor" alone still keys as "football|brazil|servidor". "NFL" still gives "nfl". `usePrimaryMetadata` no longer copies metadata between two "Servidor 4" rows.

@@ -23,7 +23,8 @@
     /**
      * Builds the header label from the trimmed league, or from "Europa UEFA" for either the Europa
      * or the Conference League key, joined to the server label by a middle dot. League names that
-     * are only server placeholders are dropped. Without a server label, only the Europa UEFA label
+     * are only server placeholders, "servidor" or "server" followed by any number, are dropped.
+     * Without a server label, only the Europa UEFA label
      * survives. For example, league "LaLiga" with no server gives "", while "LaLiga" with server
      * "S1" gives "LaLiga · S1".
      */
@@ -31,9 +32,7 @@
         String key = key(event);
         String league = key.equals("football|uefa-europa-league") || key.equals("football|uefa-conference-league")
                 ? "Europa UEFA" : event.league == null ? "" : event.league.trim();
-        if ("servidor 1".equalsIgnoreCase(league) || "servidor 2".equalsIgnoreCase(league)
-                || "servidor 3".equalsIgnoreCase(league) || "server 1".equalsIgnoreCase(league)
-                || "server 2".equalsIgnoreCase(league) || "server 3".equalsIgnoreCase(league)) league = "";
+        if (isServerPlaceholder(league)) league = "";
         String server = event.serverLabel == null ? "" : event.serverLabel.trim();
         if (!server.isEmpty()) return league.isEmpty() ? server : league + " \u00b7 " + server;
         return league.equals("Europa UEFA") ? league : "";
@@ -88,7 +87,8 @@
     /**
      * Fixed keys for NFL, MLB, EuroLeague, Champions, Europa, Conference and LaLiga aliases ignore
      * the country. Other American football, baseball and football leagues become
-     * sport|country|name, and an empty or server-3 placeholder name gives "". Any other basketball
+     * sport|country|name, and an empty name or a server placeholder ("servidor" or "server" followed
+     * by any number, as displayTitle drops) gives "". Any other basketball
      * league, and every other sport, also gives "", which callers treat as no identity. Example:
      * football, "Premier League", "England" gives "football|england|premier league".
      */
@@ -97,12 +97,12 @@
         String country = normalize(event.countryName);
         if ("american_football".equals(event.sport)) {
             if (name.equals("nfl") || name.equals("national football league")) return "nfl";
-            if (name.isEmpty() || name.equals("servidor 3") || name.equals("server 3")) return "";
+            if (name.isEmpty() || isServerPlaceholder(name)) return "";
             return "american_football|" + country + "|" + name;
         }
         if ("baseball".equals(event.sport)) {
             if (name.equals("mlb") || name.equals("major league baseball")) return "mlb";
-            if (name.isEmpty() || name.equals("servidor 3") || name.equals("server 3")) return "";
+            if (name.isEmpty() || isServerPlaceholder(name)) return "";
             return "baseball|" + country + "|" + name;
         }
         if ("basketball".equals(event.sport)) {
@@ -137,9 +137,23 @@
             case "spanish la liga":
                 return "football|laliga";
             default:
-                if (name.isEmpty() || name.equals("servidor 3") || name.equals("server 3")) return "";
+                if (name.isEmpty() || isServerPlaceholder(name)) return "";
                 return "football|" + country + "|" + name;
         }
+    }
+
+    /**
+     * A league name that only names a stream server, such as "Servidor 4" or "server-12", carries no
+     * tournament. The value is normalized first, so case, accents and punctuation do not matter, and
+     * any server number counts. A bare "servidor" or "server" without a number is a real name.
+     */
+    private static boolean isServerPlaceholder(String value) {
+        String name = normalize(value);
+        int space = name.indexOf(' ');
+        if (space < 0) return false;
+        String word = name.substring(0, space), number = name.substring(space + 1);
+        if (!word.equals("servidor") && !word.equals("server")) return false;
+        return number.matches("[0-9]+");
     }
 
     /**
